When a modify-money request fails, the delegate gets only a throwable: either a plain Exception with the message "NoResult" or a bare SocketException. The server's answer is thrown away, and nothing says which action failed. The screen handling the error cannot show the server's message or tell a rejected request from a missing response. It also cannot route the error the way it routes success, by command type. Failures raised by this logic should carry the failed action and the server response. Callers that check for SocketException or for the "NoResult" message must keep working.

Today getCloakModifyMoney runs the request through the default REST client and checks the response. If the response is null or its code is not the success code, one of two exceptions is thrown inside the try block. A FAIL code with the message "NoResult" becomes new Exception("NoResult"). Everything else becomes new SocketException() with no message. The catch block wraps whatever was caught in an ErrorInfo holding only the throwable and hands it to launchDataError.

The trouble is that by the time the delegate sees the error, rsp is gone. The success path tags its ResponseInfo with ACTION.GET_CLOAK_MODIFY_MONEY and attaches rsp. The error path attaches neither. A delegate handling several logics cannot tell which one failed. The comment in the catch block admits this: only the throwable is reported, with no command type and no server code or message.

The obvious fix would be to set more fields on ErrorInfo. But the only ErrorInfo call here is setThrowable, and I shouldn't assume that class has a command-type or data setter. The throwable is the one channel that surely reaches the delegate. So the failure information should travel inside the exception itself.

I'll add two nested exception types, one for each existing throw. Their superclasses keep today's instanceof checks true. The "NoResult" case extends Exception and calls super("NoResult"), so getMessage() still returns "NoResult". The other case extends SocketException and calls the no-argument super(), so its message stays null like the bare SocketException today. Any caller testing instanceof SocketException, or comparing the message with "NoResult", gets the same answer as before.

The two classes need different superclasses, so they cannot share a base class. A small nested interface gives them a common shape: getAction() and getResponse(). A delegate can then make one instanceof check against the interface and read the action and the server response, whichever case occurred. getAction always returns ACTION.GET_CLOAK_MODIFY_MONEY, the same tag the success path puts on its ResponseInfo, so success and error can be routed the same way.

I carry the whole GetCLoakModifyListResponse rather than copying out the code and message. I don't need to guess what type getCode() returns, and the caller gets anything else the response holds. The field is transient, because exceptions are Serializable and the response type probably is not. Marking it avoids a failure if such an exception ever gets serialized, and this code never reads the field back after serialization.

The null response is the one edge case. It currently falls into the same branch as a non-success code and ends as a SocketException. I keep that branch and throw the SocketException subclass with a null response. The caller still sees a SocketException and now also gets the action, and getResponse() returning null tells a missing answer apart from a server rejection. The interface Javadoc documents the null. Exceptions thrown by execute itself, such as transport errors from the client, pass through the catch block as before, since they do not come from this logic. The new catch comment says so.

Example one: the server answers with the FAIL code and the message "NoResult". Today the delegate receives an Exception whose getMessage() is "NoResult", and nothing more. After the change it receives a NoResultException. getMessage() is still "NoResult", getAction() is GET_CLOAK_MODIFY_MONEY, and getResponse() returns that same response object, so the caller can read its code and message.

Example two: execute returns null. Today the delegate receives a SocketException with a null message. After the change it receives a RejectedException. It is still a SocketException with a null message, getAction() is GET_CLOAK_MODIFY_MONEY, and getResponse() is null. A non-success answer other than "NoResult" behaves the same way, except that getResponse() returns that answer.

Besides the throws, some comments become false and need fixing. The class header says the other failures yield a plain SocketException. The comment above the if says a null response ends as a SocketException. The catch comment says no command type or server message is reported. I'll reword all three to describe the new types, while keeping the parts that stay true: delivery through launchDataError, the two constructors, and the unset delegate. The activity that builds this logic with a Context, sets itself as delegate and calls getCloakModifyMoney(data) needs no change. The success path, the constructors and setDelegate stay as they are.

A test should stub the client to return a FAIL response with msg "NoResult". It should check that the delegate's throwable is a NoResultException, its getMessage() equals "NoResult", getResponse() is the stubbed object, and getAction() is GET_CLOAK_MODIFY_MONEY. A second case returns a non-success response with another message and expects a RejectedException that is instanceof SocketException, has a null message and carries the response. A third returns null and expects getResponse() to be null. A fourth confirms that the success path still produces a ResponseInfo and no error.

@@ -1,7 +1,9 @@
 /*
  * Sends a modify-money request built from the given parameter map and reports to the delegate. A
  * success code yields launchData tagged GET_CLOAK_MODIFY_MONEY. A FAIL code with the message
- * "NoResult" yields Exception("NoResult"), and any other failure yields SocketException, both
+ * "NoResult" yields NoResultException (an Exception with the message "NoResult"), and a missing
+ * response or any other failure yields RejectedException (a SocketException with no message).
+ * Both implement CloakModifyMoneyFailure, carry the action and the server response, and are
  * delivered through launchDataError. The class has two constructors, and neither sets the
  * delegate.
  */
@@ -25,6 +27,64 @@
 	 public enum ACTION {
 		 	GET_CLOAK_MODIFY_MONEY
 	    }
+
+	 /**
+	  * Implemented by the exceptions this logic raises itself, so that a delegate receiving only a
+	  * throwable can still tell which action failed and what the server answered.
+	  */
+	 public interface CloakModifyMoneyFailure {
+		 ACTION getAction();
+
+		 /**
+		  * The server response behind the failure, or null when no response arrived.
+		  */
+		 GetCLoakModifyListResponse getResponse();
+	 }
+
+	 /**
+	  * Raised when the server answers FAIL with the message "NoResult". The message stays "NoResult".
+	  */
+	 public static class NoResultException extends Exception implements CloakModifyMoneyFailure {
+		 private final transient GetCLoakModifyListResponse response;
+
+		 NoResultException(GetCLoakModifyListResponse response){
+			 super("NoResult");
+			 this.response = response;
+		 }
+
+		 @Override
+		 public ACTION getAction(){
+			 return ACTION.GET_CLOAK_MODIFY_MONEY;
+		 }
+
+		 @Override
+		 public GetCLoakModifyListResponse getResponse(){
+			 return response;
+		 }
+	 }
+
+	 /**
+	  * Raised for a missing response or any non-success answer other than "NoResult". It is still a
+	  * SocketException with no message, so existing handling keeps working.
+	  */
+	 public static class RejectedException extends SocketException implements CloakModifyMoneyFailure {
+		 private final transient GetCLoakModifyListResponse response;
+
+		 RejectedException(GetCLoakModifyListResponse response){
+			 super();
+			 this.response = response;
+		 }
+
+		 @Override
+		 public ACTION getAction(){
+			 return ACTION.GET_CLOAK_MODIFY_MONEY;
+		 }
+
+		 @Override
+		 public GetCLoakModifyListResponse getResponse(){
+			 return response;
+		 }
+	 }
 	 
 	 private Context context;
 	 private IDataLaunch delegate;
@@ -68,12 +128,13 @@
 			GetCLoakModifyListResponse rsp = null;
 			try {
 				rsp = DefaultHttpApiClient.getDefaulRestApiClient().execute(getCloakModifyMoneyRequest);
-				// A null response falls into this branch and ends as a SocketException.
+				// A null response falls into this branch and ends as a RejectedException whose
+				// response is null.
 				if (rsp == null || rsp.getCode()!= Constants.RESPONSE_CODE_SUCCESS){
 					if(rsp != null && rsp.getCode()== Constants.RESPONSE_CODE_FAIL && "NoResult".equals(rsp.getMsg())){
-						throw new Exception("NoResult");
+						throw new NoResultException(rsp);
 					}else{
-						throw new SocketException();
+						throw new RejectedException(rsp);
 					}
 				}else{
 					if(delegate != null){
@@ -87,8 +148,9 @@
 			}catch (Exception e){
 				e.printStackTrace();
 				if(delegate != null){
-		            // Only the throwable is reported, with no command type and no server code or
-		            // message.
+		            // Only the throwable is reported. Failures raised above implement
+		            // CloakModifyMoneyFailure and carry the action and the server response;
+		            // exceptions from the client itself pass through as they are.
 		            ErrorInfo errorInfo = new ErrorInfo();
 		            errorInfo.setThrowable(e);
 		            delegate.launchDataError(errorInfo);
